The dialog for editing a host component can be resized and maximized, but it forgets this as soon as it closes. Anyone who enlarges it to work comfortably has to do so again for every component they edit.

Within one workbench session, the dialog should open at the size the user last gave it, and maximized if it was closed maximized. This should hold whether it was closed with OK or Cancel. It must never open smaller than its content asks for, and users who never resize it should see no difference. Nothing needs to survive a restart.

The constructor adds SWT.MIN, SWT.MAX and SWT.RESIZE to the shell style, and the comment there says why: the user should be able to enlarge the composite. That is only half of a useful feature. Nothing in the dialog takes note of the size the user arrives at, and configureShell only sets a title and an image. The cell editor constructs a new ComponentWidgetSelectionDialog for an edit, so whatever the user did to the previous shell is gone with it.

The size therefore has to live somewhere that outlasts a single dialog instance. The smallest home for it is static state in this class: the last size the user chose and whether the shell was maximized. Saving it in the plug-in's dialog settings would survive a restart, but that introduces stored keys that have to be kept compatible, and it relies on what HatsPlugin offers beyond the getString and getImage calls used here. A session's memory removes the repeated resizing without either cost. SWT confines shell access to the user interface thread, so I see no need for locking around the two statics.

JFace gives natural hooks for this. Window asks getInitialSize for the opening size, initializeBounds applies it, and close runs when the dialog goes away, be it through OK, Cancel or the title bar. Overriding those three keeps the constructor signature and getRenderingItem as they are, so the cell editor goes on constructing the dialog and reading its result in the same way.

I do not want to record the size blindly at every close. The default opening size comes from the preferred size of the content, which probably differs from one rendering item to another. If a dialog that the user never touched stored its size, a later and smaller item would open needlessly large, and people who never resize would notice a change. So I keep the size the shell has right after initializeBounds and compare it with the size at closing. Only a difference counts as the user's choice.

Maximizing needs separate care. The size of a maximized shell is roughly that of the screen, and storing that as the user's size would mean that restoring the next dialog gives a window still filling the screen. A control listener added in configureShell therefore tracks the size only while the shell is neither maximized nor minimized. At close the maximized state is stored as its own flag, and the size remembered beside it is the last normal one. The next dialog first gets its normal bounds and is maximized afterwards, so the restore button has a sensible size to go back to.

There is also the question of a remembered size that is too small. Taking it literally could cut off the content of a larger item, which today gets its preferred size. I take the larger of the remembered and the default value, separately for width and height. A user who shrinks the dialog below its preferred size simply gets the preferred size next time, which also serves as a way back to the default.

Some example values make this concrete. Suppose the default size for an item is 600 by 450 and the user drags the dialog to 900 by 700 before pressing OK. Under the present lines the next dialog for the same item opens at 600 by 450 again. With the new behaviour the closing size differs from the opening size, 900 by 700 is kept, and the next dialog opens at 900 by 700, provided the display has room for it. If the user had dragged it to 900 by 400 instead, the next one would open at 900 by 450, because the height falls back to what the content asks for.

Take the maximized case with the same item. The user opens the dialog at 600 by 450, maximizes it and cancels. The last normal size is still 600 by 450 and equals the opening size, so no size is stored, but the flag becomes true. The next dialog opens maximized and restores to its own default size. If the user restores it and closes it, the flag turns false again and later dialogs open normally.

I deliberately leave the position alone. The default placement follows the parent window, and a remembered position could land on a monitor that is no longer attached. An oversized remembered size is less of a worry, since JFace fits the initial bounds to the display; because I read the opening size after that has happened, a size reduced in this way is not mistaken for the user's choice.

A test should open the dialog without blocking, change the shell size, close it and check the size of a second instance. It should also cover an untouched dialog leaving the remembered size alone, a shrunken one reopening at its preferred size, and a maximized one keeping its normal size. As the state is static, such tests must not assume a fresh start. The order in which a window manager reports resizing and the maximized state varies between platforms, so the maximized case deserves a manual check on each supported one.

@@ -3,6 +3,9 @@
  * host screen in a project. The cell editor opens it and, after OK, reads the result through
  * getRenderingItem. The composite edits the item it is given, which is why the cell editor passes
  * in a clone.
+ *
+ * The size the user gives the dialog, and whether it is maximized, are kept in memory for the next
+ * dialog until the workbench exits.
  */
 package com.ibm.hats.studio.jve;
 
@@ -14,6 +17,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +33,14 @@
 	protected RenderingItem renderingItem;
 	protected HostScreen hostScreen;
 
+	// Shared by all dialogs of the session. The size is null until the user resizes a dialog.
+	private static Point lastUserSize;
+	private static boolean lastMaximized;
+
+	// The size right after opening, and the latest size while neither maximized nor minimized.
+	private Point openedSize;
+	private Point normalSize;
+
 	public ComponentWidgetSelectionDialog(
 	 	Shell parentShell, 
 	 	IProject project, 
@@ -35,7 +49,7 @@
 		super(parentShell);
 		
 		// Adds minimize, maximize and resize to the default style, so the user can enlarge the
-		// composite.
+		// composite. The next dialog opens at the size chosen here; see close().
 		setShellStyle(getShellStyle() | SWT.MIN | SWT.MAX | SWT.RESIZE);
 		this.project = project;
 		this.renderingItem = renderingItem;
@@ -46,6 +60,15 @@
 		
 		newShell.setText(HatsPlugin.getString("Edit_host_component_title")); //$NON-NLS-1$
 		newShell.setImage(HatsPlugin.getImage("images/editHostComponent.gif")); //$NON-NLS-1$
+		
+		newShell.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				Shell shell = (Shell) event.widget;
+				if (!shell.getMaximized() && !shell.getMinimized()) {
+					normalSize = shell.getSize();
+				}
+			}
+		});
 	}
 	/**
 	 * @see Dialog#createDialogArea(Composite)
@@ -79,6 +102,43 @@
 	
 
 	/**
+	 * Returns the size the user last chose, but never less than the content asks for.
+	 */
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		if (lastUserSize == null) {
+			return size;
+		}
+		return new Point(Math.max(size.x, lastUserSize.x), Math.max(size.y, lastUserSize.y));
+	}
+
+	protected void initializeBounds() {
+		super.initializeBounds();
+		
+		openedSize = getShell().getSize();
+		normalSize = openedSize;
+		// Maximized only after the normal bounds are set, so that restoring returns to them.
+		if (lastMaximized) {
+			getShell().setMaximized(true);
+		}
+	}
+
+	/**
+	 * Remembers the size for the next dialog, whether this one is confirmed or cancelled. A size
+	 * the user did not change is not recorded, so the default still follows the content.
+	 */
+	public boolean close() {
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && openedSize != null) {
+			lastMaximized = shell.getMaximized();
+			if (!normalSize.equals(openedSize)) {
+				lastUserSize = normalSize;
+			}
+		}
+		return super.close();
+	}
+
+	/**
 	 * Reads from the composite rather than from the field, so the result includes the user's
 	 * edits. This works only after createDialogArea has run; before that the composite is null.
 	 */
